When the database file is first created, the tuning, chord type and position assets are read, parsed and inserted strictly one after another. Until its own turn has passed, each table looks empty to every query, so the first launch shows missing data for longer than it needs to. Shorten the time until all three tables are filled. The insert order must stay, a bad asset must still leave the earlier tables filled, and a fill that has started must still finish if the caller's scope is cancelled. Debug lines may appear in a different order, and somewhat higher peak memory is acceptable.

The slow path here is the one-time fill after the database file is created. `onCreate` launches a coroutine on `Dispatchers.IO`, and that coroutine calls `fillFromAssets`. The comment in `onCreate` already says that queries made before the fill finishes see empty tables. The duration of the fill is therefore something a user can notice on first launch, and not just background cost.

Today `fillFromAssets` is three nested calls in sequence. Each `insertAll` has a `readJsonList` call as its argument, so the chord types asset is not even opened until the tunings are committed, and the positions asset waits for both. Reading and parsing one asset needs nothing from the other two. The only real ordering constraint is between the inserts, and that constraint currently drags the file reading and the parsing along with it.

I want all three reads to start immediately, while the inserts stay sequential in the same order. Each read goes into an `async`, and the inserts then await tunings, chord types and positions in turn. Because `async` inherits the dispatcher, the reads stay on `Dispatchers.IO`. While the tunings are being inserted, the other two assets are already being parsed. Parallel inserts would gain little, because SQLite allows only one writer at a time.

To make this concrete, take made-up costs of 1, 2 and 10 units for the three reads and 1, 1 and 5 for the three inserts. Under the present lines tunings are ready at 2, chord types at 5 and positions at 20. With overlapping reads and enough free cores, tunings are still ready at 2, chord types at 3, and positions at 15, because their read ends at 10 and the insert takes 5. No table is ready later than before in this example, and the last one gains the most. On a single busy core the gain shrinks, since parsing is CPU work.

Wrapping the three inserts in one transaction is the other obvious idea, as it would replace several commits with one. I decide against it because it changes what a failure leaves behind. The existing KDoc says that earlier tables stay filled if a later insert throws, and a shared transaction would roll them back. It would also hide the tunings until the positions are done, which makes the first useful moment later instead of earlier.

The same failure rule decides which scope I use. With plain `coroutineScope`, a malformed positions asset could cancel the whole block while the tunings are still being parsed, and then nothing would be inserted. With `supervisorScope`, a failed `async` keeps its exception until `await` is called on it. Suppose the positions file is malformed: today tunings and chord types are inserted and then `fromJson` throws. With the new lines both inserts still happen first, and the exception surfaces at `positions.await()`, from where it leaves the launched coroutine as it does now.

Cancellation is the trap in this design. The present `fillFromAssets` is an ordinary blocking function with no suspension point, so once it has begun, cancelling the scope does not interrupt it. Every `await` is a suspension point where cancellation could take effect. An activity and several fragments pass their own scope to `getDatabase`, and at least some of those scopes are probably cancelled with the screen. Since `onCreate` does not run again for an existing file, a fill cut off between two inserts would leave tables empty for good.

For that reason the whole body runs in `withContext(NonCancellable)`. If the scope is cancelled right after the tunings insert, the present code goes on to insert chord types and positions, and the new code does the same. Without the wrapper, `chordTypes.await()` could throw a `CancellationException` there and leave two tables empty. A scope that is cancelled before the launched coroutine starts still fills nothing, in both versions. I also state this in the KDoc of `getDatabase`, because a caller choosing a scope needs to know it.

There is a smaller cost inside `readJsonList`. `bufferedReader()` with `readText()` decodes the asset in small pieces and appends them to a character buffer that has to grow repeatedly. Reading the bytes first lets the standard library size its buffer from what the stream reports as available, and the text is then decoded in a single step. Both ways decode as UTF-8, so the parser gets the same string. Parsing straight from the stream would avoid the string altogether, but Moshi takes an Okio source for that, and I prefer not to import another library for this step.

The price is memory. Today each parsed list can be collected once its insert is done and before the next file is opened, while now all three texts and lists may be alive together. For assets bundled with the app and a fill that runs once per database file, I consider that a fair trade. One `Moshi` instance is shared by the three reads, which is safe because `Moshi` is designed for use from several threads, and `readJsonList` itself keeps no shared state.

Two side effects are worth knowing. The `Timber.d` message keeps its text, but the three messages can now come in any order. A broken chord types asset also no longer prevents the positions asset from being read. Its result is simply dropped, and `supervisorScope` waits for that read to end before the exception moves on. The positions table stays empty in that case, exactly as today.

A test should pin down the behaviour that is easy to lose here. With valid assets, all three tables should hold as many rows as their JSON arrays have entries, provided no entries replace each other on insert. With a malformed positions asset, tunings and chord types should still be present. The most valuable case cancels the scope after the fill has started, for example while the first insert is held back, and then checks that all three tables are filled in the end. Timing itself I would measure on a device and not assert.

@@ -2,8 +2,8 @@
  * Declares the app's Room database over four entity tables and hands out one shared instance.
  * getDatabase builds that instance lazily under a lock. When the database file is first created,
  * FillFromAssetsCallback launches an IO coroutine that reads tunings, chord types and positions
- * from JSON assets and inserts them. Canonical positions are not filled from assets, so that table
- * starts empty. List columns are mapped through Converters.
+ * from JSON assets side by side and inserts them one table after another. Canonical positions are
+ * not filled from assets, so that table starts empty. List columns are mapped through Converters.
  */
 package com.syririx.toolbox.db
 
@@ -26,7 +26,11 @@
 import com.syririx.toolbox.utils.TUNING_JSON_FILENAME
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -62,7 +66,8 @@
 
         /**
          * One database for the whole app. The scope is used only once, when the database file is
-         * created, to fill the tables from the JSON assets.
+         * created, to fill the tables from the JSON assets. Cancelling the scope before the fill
+         * has started prevents it. Once the fill is running, it goes on to the end.
          */
         fun getDatabase(context: Context, scope: CoroutineScope): ToolboxDatabase {
             // The fast path reads without locking. Inside the lock INSTANCE is read again, so two
@@ -94,8 +99,9 @@
             // run again for a file that already exists, those tables would stay empty.
             INSTANCE?.let { database ->
                 scope.launch(Dispatchers.IO) {
-                    // This runs off the main thread. Queries made before it finishes see empty
-                    // tables.
+                    // This runs off the main thread. The tables are filled in the order tunings,
+                    // chord types, positions. Queries made before a table has had its turn see it
+                    // empty.
                     fillFromAssets(context, database)
                 }
             }
@@ -104,21 +110,47 @@
 }
 
 /**
- * The three inserts are separate calls, not one shared transaction. If a later one throws, earlier
- * tables stay filled and the rest stay empty.
+ * All three assets are read and parsed at the same time, because none of them needs another. The
+ * inserts still run one by one, so a table is filled while the assets for the next ones are parsed.
+ *
+ * The three inserts are separate calls, not one shared transaction. If a later one throws, or its
+ * asset cannot be read, earlier tables stay filled and the rest stay empty.
  */
-private fun fillFromAssets(context: Context, database: ToolboxDatabase) {
+private suspend fun fillFromAssets(context: Context, database: ToolboxDatabase) {
     val moshi = Moshi.Builder().build()
-    database.tuningDao().insertAll(readJsonList(context, moshi, TUNING_JSON_FILENAME, TuningEntity::class.java))
-    database.chordTypeDao().insertAll(readJsonList(context, moshi, CHORD_TYPES_JSON_FILENAME, ChordTypeEntity::class.java))
-    database.positionDao().insertAll(readJsonList(context, moshi, POSITIONS_JSON_FILENAME, PositionEntity::class.java))
+    // Each await is a point where a cancelled scope could stop the fill halfway. onCreate does not
+    // run again for this file, so the remaining tables would then stay empty for good.
+    withContext(NonCancellable) {
+        // In a supervisorScope a failed read does not cancel the others. Its exception is thrown
+        // by its own await, after the tables before it have been filled.
+        supervisorScope {
+            val tunings = async {
+                readJsonList(context, moshi, TUNING_JSON_FILENAME, TuningEntity::class.java)
+            }
+            val chordTypes = async {
+                readJsonList(context, moshi, CHORD_TYPES_JSON_FILENAME, ChordTypeEntity::class.java)
+            }
+            val positions = async {
+                readJsonList(context, moshi, POSITIONS_JSON_FILENAME, PositionEntity::class.java)
+            }
+
+            database.tuningDao().insertAll(tunings.await())
+            database.chordTypeDao().insertAll(chordTypes.await())
+            database.positionDao().insertAll(positions.await())
+        }
+    }
 }
 
 /**
  * Reads the whole asset as text, then parses it as a JSON array of T through a List<T> adapter.
  */
 private fun <T> readJsonList(context: Context, moshi: Moshi, fileName: String, type: Class<T>): List<T> {
-    val json = context.assets.open(fileName).bufferedReader().use { it.readText() }
+    // Several calls run at once, so nothing here may touch shared mutable state. Moshi itself is
+    // safe to share between threads.
+    // Reading the bytes first lets the buffer be sized from the stream, and the text is decoded in
+    // one step instead of growing piece by piece.
+    val bytes = context.assets.open(fileName).use { it.readBytes() }
+    val json = bytes.toString(Charsets.UTF_8)
     val adapter = moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
     // fromJson returns null for a JSON null literal, which the !! turns into NullPointerException.
     // A malformed file throws from fromJson itself.
